The map page receives a forecast for several days with every weather result, but it only ever shows the first one. Someone planning a trip for tomorrow or the weekend cannot see that weather here, even though the data has already arrived.

Let users tap the temperature text to move on one day at a time, returning to today after the last day. Date, text and icon must always describe the same day. Today's text and icon stay as they are, a newly arrived result goes back to today, and a tap before any weather has arrived does nothing.

The weather callback reads the forecast list from the result and then touches only index 0, twice: once for the lowest temperature and once for the highest. Everything after that first entry goes out of scope when the method returns. The request asks the Baidu search for all data types, so the later days are most likely filled in on every call. What is missing is a way to reach them from the page, not a further request.

The cause is that the callback does three jobs in one body. It picks the data, formats the text and chooses the icon, all from local variables, and nothing outlives the call. A tap that comes later has no result to read. So I need two things: the last usable result kept in a field, and the drawing pulled out so that it can run for any index and not just for the one that has just arrived.

I keep the whole WeatherResult, not only its forecast list, because today is special. The present text for today takes its phenomenon from the real-time data and only its temperatures from the first forecast. If stepping back to today used the forecast's daytime phenomenon, the same day could read differently before and after a full round of taps. Holding the result lets showDay choose the real-time phenomenon at index 0 and getPhenomenonDay for every later index.

Take a result whose real-time phenomenon is "Cloudy", whose first forecast runs from 12 to 20 degrees, and whose second has the daytime phenomenon "Light rain" and runs from 9 to 15. Under the present lines the format call receives "Cloudy", 12 and 20, and the second entry is never read. Under the new lines the arrival hands over exactly the same three values, and one tap then formats "Light rain", 9 and 15 through the same pattern.

The icon has to follow the day as well, otherwise tomorrow's rain would sit beside today's icon. The chain of contains checks currently reads the real-time phenomenon in each condition. I turn it into showIcon, which takes the phenomenon as an argument, and leave the order of the checks, the compared strings and the resources alone. For index 0 it receives the same string as now, so today's icon is chosen in the same way.

The date is the third part. It is written once in initData from the current time and never again. Left like that, the page would show tomorrow's temperatures under today's date, which is worse than not offering the forecast at all. I move the formatting into showDate, which takes a start date and a number of days, and initData calls it with zero days. The pattern is the same one, so the page opens looking as it does today.

For the shifted date I could show the date string that the forecast entry carries. That string has the service's own format, which probably differs from the pattern used here, and the view would change style with the first tap. Counting days with Calendar and formatting through DateUtils2 keeps one style. It also handles month ends: a result that arrives on 31 December shows 1 January at index 1.

The days are counted from the moment the result arrived, not from the moment of the tap. Suppose a result arrives at 23:55 on 4 March and the user taps at 00:05 on 5 March. Index 1 of that result is the forecast for 5 March, and counting from arrival gives exactly that. Counting from the tap would label it 6 March. The arrival time is therefore stored next to the result, and the two are set together.

This has one small visible effect even without a tap. Because every arriving result draws index 0 in full, the date is written again at that point. On the same day the text is identical. If the page was opened before midnight and a result comes in after it, the date now moves on to the new day, which is right, since the weather beside it belongs to that day.

A new result always returns to index 0. Each observed location triggers another request, so a fresh result may describe a different district, perhaps with a list of another length. Keeping the old index would leave the user on the third day of a place they have not looked at yet, and the index might not even exist in the new list. Starting again at today avoids both, at the cost of interrupting someone in the middle of browsing, which I accept.

Stepping uses the remainder by the list size, so with five entries index 4 leads back to 0. With a single entry the remainder is always 0 and a tap redraws today. The comment in the callback already says that a null or empty forecast list throws there. That remains so: showDay reads the first entry while the result is being delivered, so the failure appears in the same callback as before, and I leave that behaviour alone because it is a separate question.

Before any result has arrived the field is null, and showNextDay returns without touching the screen. I also clear the field at the start of initData's own work. If the fragment object survives while its views are built again, the date view goes back to the current date, and an old result with an old index would make the next tap jump to an arbitrary day. With the field cleared, taps wait for the next result.

The tap listener is set directly on the temperature view. The buttons go through AdGate.clickWithAd, but stepping a day stays on the page and is likely to happen several times in a row, so sending it through that path would get in the way of reading a forecast. One thing still has to be checked in the layout: if the temperature view lies inside one of the existing buttons, it will now take the taps that land on it, and that button's remaining area has to be large enough.

A test should deliver a result with three forecast days and check that the text uses the real-time phenomenon and the first range. It should then tap three times, expecting the second day, the third day and today again, with the date moving by one, two and zero days. Further cases should tap before any result and expect no change, and deliver a second result while the third day is showing and expect today. A month-end arrival date is worth one more case for the calendar step.

@@ -3,9 +3,9 @@
  * several buttons that open other pages. initData writes the date and, when MapAuthManager reports
  * no permission, requests weather for a default district. The observed location result later
  * requests weather for the configured layer's adcode. Results arrive in
- * onGetWeatherResultListener, which fills the temperature text and picks the icon. Every button
- * click is registered through AdGate.clickWithAd, and most handlers request a permission group
- * before navigating.
+ * onGetWeatherResultListener, which shows today. Tapping the temperature text steps through the
+ * forecast days and back to today. Every button click is registered through AdGate.clickWithAd,
+ * and most handlers request a permission group before navigating.
  */
 package com.app.ui3;
 
@@ -27,6 +27,7 @@
 import com.tencent.mmkv.MMKV;
 import com.app.ui.map.BaseMapPage;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,23 @@
      * makes.
      */
     private WeatherSearch weatherSearch;
+
+    /**
+     * The result whose days can be stepped through; null until one with real-time data arrives for
+     * the current views.
+     */
+    private WeatherResult shownWeather;
+
+    /**
+     * When shownWeather arrived. Forecast days are counted from here, so dates still match the
+     * forecast after midnight.
+     */
+    private Date weatherDate;
+
+    /**
+     * Forecast index of the day on screen; 0 is today.
+     */
+    private int shownDay;
 
     /**
      * 请求权限并打开页面
@@ -162,32 +180,77 @@
         }
 
         temperatureView.setText(weatherRealTimeData.getTemperature() + "");
-        List<WeatherSearchForecasts> weatherForecastsData = weatherResult.getForecasts();
-        // Formats the phenomenon with the first forecast's lowest and highest temperatures using a
-        // decoded pattern; a null or empty forecast list throws here. The result replaces the
-        // plain temperature set just above.
+        shownWeather = weatherResult;
+        weatherDate = new Date(System.currentTimeMillis());
+        // A new result may be for another district, so it always starts at today. This replaces the
+        // plain temperature set just above; a null or empty forecast list throws here.
+        showDay(0);
+    }
+
+    /**
+     * Puts one day of shownWeather on screen: its date, its phenomenon with the lowest and highest
+     * temperatures in a decoded pattern, and its icon. Today uses the real-time phenomenon, later
+     * days the daytime phenomenon of their forecast.
+     */
+    private void showDay(int day) {
+        WeatherSearchForecasts forecast = shownWeather.getForecasts().get(day);
+        String phenomenon = day == 0
+                ? shownWeather.getRealTimeWeather().getPhenomenon()
+                : forecast.getPhenomenonDay();
         String weatherByDay = String.format(FogDecoder.decode(new byte[] {},
                         new byte[] {}),
-                weatherRealTimeData.getPhenomenon(),
-                weatherForecastsData.get(0).getLowestTemp(),
-                weatherForecastsData.get(0).getHighestTemp());
+                phenomenon,
+                forecast.getLowestTemp(),
+                forecast.getHighestTemp());
         temperatureView.setText(weatherByDay);
+        showDate(weatherDate, day);
+        showIcon(phenomenon);
+        shownDay = day;
+    }
+
+    /**
+     * Moves on to the next forecast day, and from the last one back to today.
+     */
+    private void showNextDay() {
+        // Nothing to step through until a result has arrived.
+        if (shownWeather == null) {
+            return;
+        }
+        List<WeatherSearchForecasts> forecasts = shownWeather.getForecasts();
+        showDay((shownDay + 1) % forecasts.size());
+    }
+
+    /**
+     * Writes the date that lies daysLater days after start, formatted by DateUtils2 with a decoded
+     * pattern.
+     */
+    private void showDate(Date start, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater);
+        String day = DateUtils2.formatDate(calendar.getTime(), FogDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        dateView.setText(day);
+    }
+
+    private void showIcon(String phenomenon) {
         // The first matching phenomenon check picks the icon, and anything unmatched gets the same
         // icon as the first branch.
-        if (weatherRealTimeData.getPhenomenon().contains("")) {
+        if (phenomenon.contains("")) {
             weatherIcon.setBackgroundResource(R.mipmap.iiliilii5);
-        } else if (weatherRealTimeData.getPhenomenon().contains("")) {
+        } else if (phenomenon.contains("")) {
             weatherIcon.setBackgroundResource(R.mipmap.iil6);
-        } else if (weatherRealTimeData.getPhenomenon().contains("")) {
+        } else if (phenomenon.contains("")) {
             weatherIcon.setBackgroundResource(R.mipmap.iil1);
-        } else if (weatherRealTimeData.getPhenomenon()
+        } else if (phenomenon
                 .contains(FogDecoder.decode(new byte[] {}, new byte[] {}))) {
             weatherIcon.setBackgroundResource(R.mipmap.iil0);
-        } else if (weatherRealTimeData.getPhenomenon().contains("")) {
+        } else if (phenomenon.contains("")) {
             weatherIcon.setBackgroundResource(R.mipmap.iil2);
-        } else if (weatherRealTimeData.getPhenomenon().contains("")) {
+        } else if (phenomenon.contains("")) {
             weatherIcon.setBackgroundResource(R.mipmap.iil3);
-        } else if (weatherRealTimeData.getPhenomenon().contains("")) {
+        } else if (phenomenon.contains("")) {
             weatherIcon.setBackgroundResource(R.mipmap.iil4);
         } else {
             weatherIcon.setBackgroundResource(R.mipmap.iiliilii5);
@@ -211,11 +274,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Today's date, formatted by DateUtils2 with a decoded pattern.
-        String day = DateUtils2.formatDate(new Date(System.currentTimeMillis()), FogDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        dateView.setText(day);
+        // The views start at today's date, and no earlier result belongs to them.
+        shownWeather = null;
+        showDate(new Date(System.currentTimeMillis()), 0);
         // With permission, the auth manager's config is paused and no request is made here;
         // without it, weather is requested for the default district.
         if (MapAuthManager.getInstance().hasPermission(getActivity())) {
@@ -234,6 +295,9 @@
         // request.
         MapAuthManager.getInstance().getLocationResult().observe(getActivity(), location -> onCityChanged(location));
 
+        // Stepping through the forecast stays on this page, so it is a plain click.
+        temperatureView.setOnClickListener(v -> showNextDay());
+
         // Each button's handler is passed to AdGate.clickWithAd together with the activity and the
         // view.
         AdGate.clickWithAd(getActivity(), findView(R.id.liililliii0), () ->
